Anyone picking a destination project from a list has to compare its status against the enum's VALID constant by hand. They also have to remember that a project whose JSON carried no status at all has a null status and cannot be used either. Every caller repeats this check, and it is easy to get the null case wrong or to fail with an unhelpful error. The model should answer directly whether a project can be used as a destination. It should also offer a way to insist on that and fail with a clear message naming the project and its status. The JSON the class reads and writes must stay exactly as it is.

Today the class holds seven nullable fields and a nested StatusEnum with three constants: VALID, INSUFFICIENT_PERMISSIONS and STRUCTURALLY_INVALID. Jackson writes each constant as its wire string and reads it back through fromValue. Nothing in the class interprets the status. A caller choosing a destination has to write something like status == StatusEnum.VALID itself. It also has to know that status starts as null and stays null when the server omits it, which means "unknown", not "valid". ProjectAndFlowInfo passes around lists of these projects, so the check probably appears wherever such a list is filtered.

I want two things. The first is a plain yes/no on whether the project is usable. The second is a method that returns the project when it is usable and otherwise throws with a message that says which project failed and why. The decision belongs to the status, so I start with the enum. An isUsable method on StatusEnum returns this == VALID. That keeps the knowledge of which states qualify next to the constants themselves. If a new state is ever added, the person adding it sees the rule in the same place. The enum already carries a comment saying new states need a constant there, and the rule sits in the same enum, after toString.

On DestinationProject, isUsable returns status != null && status.isUsable(). I could have let a null status count as usable, on the theory that absence means "no problem reported". But the comment above the fields already says null stands for a value absent from the JSON. A destination whose state we do not know is not one to write into, so null counts as not usable.

The tricky part is serialization. A public method named isUsable that returns a primitive boolean looks exactly like a bean getter to Jackson. Without help, every serialized project would gain a "usable" key. That changes what the client sends, and the server may not expect it. I mark the model's isUsable with @JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. The annotation also makes Jackson drop a "usable" key if one ever arrives in input, instead of binding it to nothing.

The enum's isUsable needs no annotation. StatusEnum is written through its @JsonValue getter, so other methods on it never reach the JSON. requireUsable also needs no annotation. It starts with neither get, is nor set, so Jackson does not treat it as a property accessor.

requireUsable returns this, so it fits the class's chaining style. It throws IllegalStateException when the project is not usable. That matches the kind of runtime exception the file already throws from fromValue. The message is built from id and status. Because StatusEnum.toString returns the wire string, a project with id "p1" and status INSUFFICIENT_PERMISSIONS gives "Destination project 'p1' is not usable: status is insufficient_permissions". A project with no id and no status gives "Destination project 'null' is not usable: status is null", because string concatenation prints null references as the text null. Neither case can throw a NullPointerException from the message itself.

Some concrete values. With status VALID, isUsable is true and requireUsable returns the same instance. With STRUCTURALLY_INVALID, isUsable is false and requireUsable throws. With a fresh object where status is null, isUsable is false. Before this change the last case was the one most likely to slip through, since a check written as status != StatusEnum.INSUFFICIENT_PERMISSIONS would have accepted it. equals, hashCode and toString stay untouched because no field is added. The header comment's rule about keeping those three in step still holds. I extend the header to mention the derived checks and that they stay out of the JSON, so the next reader does not think the class has an eighth property.

A test should pin down several things. isUsable must be true only for VALID, and false for the other two constants and for null. requireUsable must return the same instance when usable and throw with the exact message text when not. Serializing a project with status VALID must produce no "usable" key, and a round trip through Jackson must yield an object equal to the original.

@@ -4,11 +4,13 @@
  * as its wire string. Each field has a chaining setter that returns this, a getter and a void
  * setter, and each of these touches only its own field. equals, hashCode and toString all walk the
  * same seven fields in the same order. A new field must be added to all three so that equal
- * objects still hash alike.
+ * objects still hash alike. Two read-only checks built on status tell whether the project can be
+ * used as a destination; they hold no state and are kept out of the JSON.
  */
 package com.vallalor.loom.restapi.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -66,6 +68,14 @@
       // Returning the wire string means the outer class's toString prints "valid" rather than
       // "VALID".
       return String.valueOf(value);
+    }
+
+    /**
+     * Whether a project in this state can take content. Only VALID qualifies; the permission and
+     * structure failures both rule the project out.
+     */
+    public boolean isUsable() {
+      return this == VALID;
     }
 
     /**
@@ -201,6 +211,28 @@
 
   public void setStatus(StatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * Whether this project can be used as a destination, which holds only when status is VALID. A
+   * null status, meaning the JSON carried none, counts as not usable. Marked @JsonIgnore so that
+   * Jackson does not treat it as a "usable" property and write it into the JSON.
+   */
+  @JsonIgnore
+  public boolean isUsable() {
+    return status != null && status.isUsable();
+  }
+
+  /**
+   * Returns this when the project is usable, so it can end a chain, and otherwise throws
+   * IllegalStateException naming the id and the status, such as
+   * "Destination project 'p1' is not usable: status is insufficient_permissions".
+   */
+  public DestinationProject requireUsable() {
+    if (!isUsable()) {
+      throw new IllegalStateException("Destination project '" + id + "' is not usable: status is " + status);
+    }
+    return this;
   }
 
   public DestinationProject topLevelProject(Boolean topLevelProject) {
